The main window always opens at a fixed 1000 by 800, whatever size the user last chose. Anyone who works with a larger or smaller window has to resize it again on every start. The window should remember its last size in the user properties, and reopen at that size. It should fall back to today's default when no usable size is stored.

Right now the constructor calls pack() and then setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT). The comment above that call says the fixed 1000 by 800 replaces the packed preferred size. Nothing reads a size from anywhere else. The windowClosing handler only calls Factory.storeProperties(), so whatever size the user dragged the window to is lost on exit. The frame already keeps its settings in the user properties: smet.debug, smet.tcp and smet.lang are all read through Factory.getUserProperties().getProperty. The size belongs in the same place under two new keys, smet.width and smet.height. Adding keys leaves the existing ones and their meaning alone, so older property files still load as before.

I keep both halves inside the constructor. The read replaces the single setSize call. The write goes into the existing windowClosing handler, just before storeProperties, so the values reach disk in the same store as everything else. That object is probably a java.util.Properties, because getProperty is used on it with a String key. So setProperty with Integer.toString of the current width and height is the matching write. I read the size as an inline try block rather than a helper method, so the lookup sits next to the setSize it feeds. It also follows the same pattern as the language parsing further down, which catches the failure and falls back to a default. The frame uses EXIT_ON_CLOSE, and storeProperties already relies on windowClosing running before the exit. Writing the size in that same handler therefore needs no new hook. Inside the anonymous WindowAdapter I call FrameMain.this.getWidth() and getHeight(), so it is clear whose size is stored.

Edge cases are in the read path. If either key is missing, both defaults are used, so a half-written pair never gives an odd shape. Text that does not parse throws NumberFormatException, which is caught, and the defaults stay. I trim the values, since property files often carry trailing spaces. Zero or negative numbers are rejected, so a damaged entry cannot produce an invisible window. A window closed while maximized stores the maximized pixel size. It then reopens at that size but not in the maximized state, which is acceptable for this small option. The comment above setSize has to be rewritten, since the size is no longer always fixed.

Examples. With no smet.width or smet.height in the properties, the window opens at 1000 by 800 now and after the change. With smet.width=1280 and smet.height=900, it opens at 1000 by 800 today and at 1280 by 900 afterwards. With smet.width=abc and smet.height=900, it opens at 1000 by 800. After closing a window that was resized to 1200 by 700, the properties hold smet.width=1200 and smet.height=700 before they are stored.

A test should check four things. The defaults apply for missing, non-numeric, zero and one-sided values. A valid pair is applied exactly. Firing windowClosing puts the frame's current width and height into the user properties before storeProperties runs.

@@ -51,8 +51,28 @@
 
         pack();
 
-        // The fixed size is set after pack, so 1000 by 800 replaces the packed preferred size.
-        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // The size is set after pack, so it replaces the packed preferred size. A size stored in
+        // smet.width and smet.height is used when both parse to positive numbers, otherwise the
+        // default 1000 by 800.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        String storedWidth = Factory.getUserProperties().getProperty("smet.width");
+        String storedHeight = Factory.getUserProperties().getProperty("smet.height");
+
+        if (storedWidth != null && storedHeight != null) {
+            try {
+                int w = Integer.parseInt(storedWidth.trim());
+                int h = Integer.parseInt(storedHeight.trim());
+
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                }
+            } catch (NumberFormatException ex) {
+                // keep the default size
+            }
+        }
+        setSize(width, height);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         
@@ -73,6 +93,10 @@
                 /*
                  * Zapisz parametry
                  */
+                Factory.getUserProperties().setProperty("smet.width",
+                        Integer.toString(FrameMain.this.getWidth()));
+                Factory.getUserProperties().setProperty("smet.height",
+                        Integer.toString(FrameMain.this.getHeight()));
                 Factory.storeProperties();                
             }
         });
